The extra 3D check that runs during ShakeHead and NodHead liveness is fixed in the code. Every second passing frame is rechecked exactly once, and an undecided recheck is followed by a 500 ms pause and then turned into a fail. Integrators cannot tune this: they cannot recheck less or more often, allow a few more tries before failing, shorten the pause, or switch the recheck off. These settings should be adjustable both at setup time and while running. Bad values should be refused. The defaults must keep today's behaviour exactly.

The recheck logic sits inside the worker's detect method. After the liveness pass writes status, code and type from the native block, a status of 2 counts as a PASS. When the active method is ShakeHead or NodHead, shakeCount goes up by one. Once it reaches 2, it is reset and the frame is run through the native call again with 6 in slot 1. That loop is written as `for (int j = 0; j < 1; j++)`. It can only ever run once, so the loop, its breaks and its trailing `Thread.sleep(500)` are scaffolding for a retry count that was never exposed. An undecided answer, meaning neither Bad3DStructure nor IsLive, marks the state NoError, sleeps 500 ms and then becomes status 4 with type Bad3DStructure.

So three numbers drive this behaviour, and all three are literals: the PASS count that triggers a recheck (2), the number of tries (1) and the pause (500). A caller that finds the recheck too strict, too slow or not needed for its hardware has no lever. The only knobs today are the method list and the frame geometry in FrameConfig.

I want the three numbers as instance settings with the current values as defaults: `recheckInterval = 2`, `recheckAttempts = 1` and `recheckPauseMs = 500`. They can be set in two ways. FrameConfig already carries setup-time options such as offsets, and callers build one before init, so it gets matching public fields with the same defaults. For changes while running, a public `setRecheck(interval, attempts, pauseMs)` sits next to setDetectMethod. It returns an int like the other setters. An interval of 0 turns the recheck off entirely, which is the cleanest way to express "never recheck" without adding a fourth setting.

Validation follows from how the values are used. A negative interval has no meaning. Attempts below 1 would make the loop body never run, so resultState would keep the NotLive it was just given, and the NoError test after the loop would never fire. That would quietly turn a configured recheck into no check at all, which is worse than refusing it. A negative pause would make Thread.sleep throw IllegalArgumentException on the worker thread. So setRecheck rejects interval < 0, attempts < 1 and pauseMs < 0 with -1 and leaves the previous settings in place. I keep the int return rather than throwing, because the class reports failure through return codes everywhere else.

In init, the FrameConfig values go through the same setRecheck before any native call. If they are rejected, init returns -1 straight away and the native side stays uninitialised. This is simpler than half-initialising and then failing. The existing chain of native steps is unchanged; it just assigns to the `ret` that already exists. The comment above that chain needs a small fix so it still describes the order of steps truthfully. Whether -1 can collide with a native error code probably depends on the SDK and still has to be checked, but callers today only test for zero.

Threading needs care. detect runs on a worker thread, and setRecheck will be called from the caller's thread, possibly while a liveness worker is in the middle of a frame. If the worker read the fields at each use, a change could land between the interval test and the loop bound. So the worker copies all three into locals as soon as it sees a PASS and uses only those copies. A change therefore takes effect from the next frame at the latest. The fields are plain, not volatile, like busy and the result fields already are. The worker is a fresh Thread started after the setter returns in the usual call pattern, so `start()` gives the needed visibility.

setRecheck also resets shakeCount to 0. Otherwise, lowering the interval from 3 to 2 with two PASS results already counted would fire a recheck on the very next PASS, earlier than the new setting implies. Counting from zero after a change is what a caller would expect. That reset can race with a running worker's `shakeCount++`. The worst case is one PASS being counted or lost, which is harmless.

The pause stays "after each undecided attempt", including the last one, because that is exactly what the current loop does. I will not drop the final sleep. That would change the timing of the default path, and the defaults must be identical. I only skip `Thread.sleep` when pauseMs is 0, since sleeping zero is pointless. The interrupt handling stays as it is.

Other approaches come to mind. One is to pack these values into the `int[] methods` array passed to setParams. That array is handed straight to the native THIDSetMethod in init and resetDetectMethod, so extra entries could change what the native side sees. Callers also already pass it with a fixed meaning. Another is to let the recheck apply to methods other than ShakeHead and NodHead. That is a separate decision, so the method test stays exactly as written and only gains the `interval > 0` guard in front.

Here are the numbers for the defaults. Under ShakeHead, the first PASS makes shakeCount 1 and the frame passes as status 2. The second PASS makes shakeCount 2, which meets `shakeCount >= interval`. The counter resets and one native recheck runs. If it reports neither Bad3DStructure nor IsLive, the worker sleeps 500 ms and the result becomes status 4 with type Bad3DStructure. That is the same sequence as today, step for step.

With setRecheck(0, 1, 0), every PASS under ShakeHead stays status 2. shakeCount is never touched, and no second native call is made. With setRecheck(3, 2, 200), the first two PASS results go through. The third triggers a recheck. If the first try is undecided, the worker sleeps 200 ms and tries again. A second undecided try sleeps another 200 ms and then fails the frame. If either try returns IsLive, the loop breaks early and the status stays 2.

The comments around the loop have to change with it. The Chinese note saying the recheck starts after 2 counts, and the English note saying every second PASS triggers it, both become wrong once the interval is configurable. They are reworded to name the setting. The "NoError marks an undecided recheck" comment stays true for any attempt count, because the flag is only read after the loop ends.

A test should pin down several things. Default FrameConfig values reproduce the one recheck every second PASS with a 500 ms pause. An interval of 0 never issues the second native call. setRecheck with attempts 0, a negative interval or a negative pause returns -1 and leaves earlier values intact. init with a bad FrameConfig returns -1 without calling the native init. Finally, after a successful setRecheck, the PASS count starts again from zero.

@@ -99,18 +99,26 @@
 
                     if (resultStatus == 2) {// PASS
 
-                        if (detectMethod == LiveDetect.d.ShakeHead
-                                || detectMethod == LiveDetect.d.NodHead) {
-
-                            //疑似3D计数达到2次后，开启二次计算
+                        // The recheck settings are read once, so a change made while this worker
+                        // runs takes effect from the next frame.
+                        int interval = recheckInterval;
+                        int attempts = recheckAttempts;
+                        long pauseMs = recheckPauseMs;
+
+                        // An interval of 0 turns the recheck off.
+                        if (interval > 0 && (detectMethod == LiveDetect.d.ShakeHead
+                                || detectMethod == LiveDetect.d.NodHead)) {
+
+                            //疑似3D计数达到设定次数后，开启二次计算
                             shakeCount++;
-                            // Every second PASS under ShakeHead or NodHead triggers a recheck of
-                            // this frame with 6 in slot 1.
-                            if (shakeCount >= 2) {
+                            // Every interval-th PASS under ShakeHead or NodHead (every second one
+                            // by default) triggers a recheck of this frame with 6 in slot 1, tried
+                            // up to attempts times.
+                            if (shakeCount >= interval) {
                                 shakeCount = 0;
 
                                 //重新计算最后一帧，进行二次归纳,看看是否第二次计算判断还是疑似3D
-                                for (int j = 0; j < 1; j++) {
+                                for (int j = 0; j < attempts; j++) {
 
                                     nativeParams[0] = mode;
                                     nativeParams[1] = 6;
@@ -131,7 +139,10 @@
                                     // the loop turns into a fail.
                                     resultState = LiveDetect.c.NoError;
                                     try {
-                                        Thread.sleep(500);
+                                        // Pauses after each undecided try, the last one included.
+                                        if (pauseMs > 0) {
+                                            Thread.sleep(pauseMs);
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -192,6 +203,20 @@
     private int shakeCount;
 
     /**
+     * PASS results under ShakeHead or NodHead counted before the frame is checked again; 0 turns
+     * the recheck off.
+     */
+    private int recheckInterval = 2;
+    /**
+     * Rechecks tried before an undecided frame is judged a fail; at least 1.
+     */
+    private int recheckAttempts = 1;
+    /**
+     * Pause after each undecided recheck, in milliseconds; not negative.
+     */
+    private long recheckPauseMs = 500;
+
+    /**
      * 获取SDK版本
      */
     public int getVersion() {
@@ -221,8 +246,17 @@
         for (int k = 0; k < detectResults.length; k++)
             detectResults[k] = new LiveDetect.b();
 
-        // Each step runs only if the one before returned 0; the first nonzero code is returned.
-        int ret = FaceLiveDetect.a(1, 80, params);
+        // The recheck settings are checked before the native side is touched: a value out of
+        // range returns -1 and leaves the SDK uninitialised.
+        int ret = setRecheck(frameConfig.recheckInterval, frameConfig.recheckAttempts,
+                frameConfig.recheckPauseMs);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // Each native step runs only if the one before returned 0; the first nonzero code is
+        // returned.
+        ret = FaceLiveDetect.a(1, 80, params);
         if (ret == 0) {
             ret = FaceLiveDetect.THIDInitLiveDetectChannel(0, params);
             if (ret == 0) {
@@ -243,6 +277,27 @@
         detectMethod = LiveDetect.d.values()[methods[0]];
         int ret = 0;
         return ret;
+    }
+
+    /**
+     * 设置疑似3D二次计算参数
+     * @param interval PASS results under ShakeHead or NodHead counted before the frame is checked
+     *                 again; 0 turns the recheck off
+     * @param attempts rechecks tried before an undecided frame is judged a fail, at least 1
+     * @param pauseMs  pause after each undecided recheck, in milliseconds, not negative
+     * @return 0 on success; -1 if a value is out of range, and the settings are then left as they
+     * were
+     */
+    public int setRecheck(int interval, int attempts, int pauseMs) {
+        if (interval < 0 || attempts < 1 || pauseMs < 0) {
+            return -1;
+        }
+        recheckInterval = interval;
+        recheckAttempts = attempts;
+        recheckPauseMs = pauseMs;
+        // Counting starts over, so a new interval is not met early by PASS results counted before.
+        shakeCount = 0;
+        return 0;
     }
 
     /**
@@ -359,6 +414,19 @@
         public int offsetX = 80;
         public int offsetY = 100;
         public int maxFrames, maxEyeDis;
+
+        /**
+         * PASS results under ShakeHead or NodHead counted before a recheck; 0 turns it off.
+         */
+        public int recheckInterval = 2;
+        /**
+         * Rechecks tried before an undecided frame is judged a fail; at least 1.
+         */
+        public int recheckAttempts = 1;
+        /**
+         * Pause after each undecided recheck, in milliseconds; not negative.
+         */
+        public int recheckPauseMs = 500;
     }
 
     public static class DetectResult {
